The 16:9 crop accepts a width and a height but pays no attention to them: a caller who asks for a square still gets a 16:9 starting frame. The daily crop and the standard crop offer no way to ask for a shape at all.

Make the requested width and height decide the starting shape of the crop frame in all three. Where the 16:9 crop gets no usable size, it should stay at 16:9. Existing calls to the daily and standard crops, which pass no size, must keep compiling and behave as they do now.

CusRatioCrop has width and height in its signature, yet the only ratio it ever hands to uCrop is the literal pair 16 and 9. The two arguments have no influence on the crop screen. Its comment admits as much by calling the ratio fixed, but a signature that asks for a size and then discards it misleads anyone who calls it. The result is not a crash or an error, just a frame of the wrong shape, which is easy to overlook.

The other two entry points have the opposite gap. startDailyCrop takes a URI, an activity and a listener, and startCrop takes only a URI and an activity. Neither sets a ratio after its options are applied, so a screen that needs a square picture for a daily entry, say, cannot ask for one. The need is the same in all three places, so I want one rule for what a width and height mean, and I want each entry point to follow it.

The rule I settle on is that width and height describe a proportion and nothing more. uCrop's withAspectRatio takes two numbers and cares about their quotient, so a caller can pass pixel dimensions or a small pair such as 4 and 3 and get the frame expected. I considered treating the arguments as an output size as well, through uCrop's maximum result size. That would shrink saved pictures for callers of CusRatioCrop who have been getting full resolution until now, which is a much bigger change than the parameter names justify. The comments therefore say plainly that the saved size is not affected.

Then there is the question of unusable values. Because the arguments are ignored today, a caller can pass 0 and 0, or a view size measured before layout, and notice nothing. If I passed those straight through, the quotient would be undefined or zero. So the ratio is applied only when both numbers are above zero. A single positive side is not enough to describe a shape, and I treat it just like no size at all.

What happens without a usable size has to differ by entry point, to keep each one true to its present behaviour. CusRatioCrop falls back to 16:9, since that is what it always gives now. The daily and standard crops fall back to setting no ratio, since they set none now. For that reason the small private helper does not know about 16:9 at all: it either sets the given ratio or leaves the builder alone. CusRatioCrop sets 16:9 first and then calls the helper, and the later withAspectRatio call replaces the earlier pair in the builder.

Some values make this concrete. CusRatioCrop with 1080 and 1080 currently opens at 16:9, about 1.78; with the new rule it opens at 1080:1080, a square. With 1920 and 1080 the quotient is the same as 16 over 9, so nothing visible changes. With 0 and 0, or with 1080 and 0, the helper does nothing and the frame stays at 16:9, as it does at present.

For the daily crop I add an overload rather than new parameters on the existing method. DailyDetailsAct calls startDailyCrop with a URI, the activity and a trailing Kotlin lambda, and that call has to keep compiling. The three-argument form therefore stays and delegates with 0 and 0, which ends in no ratio being set. In the longer form I keep the listener as the last parameter, so Kotlin callers can still write it as a trailing lambda. The two forms differ in parameter count, so the lambda does not become ambiguous between them.

startCrop gets the same treatment: the two-argument form delegates with 0 and 0, and the four-argument form wraps the configured builder in the helper before starting it. The helper returns the builder, so it chains in the same way as advancedConfig. I leave the .jpg destination name exactly as it is. It has nothing to do with the frame's shape, and whoever consumes those files may depend on it.

I could have put the ratio into advancedConfig instead, but only startCrop goes through that method. The two entry points that open CusUCropActivity build their own options, with settings of their own. Merging all the option building into one method would touch compression and frame settings for no gain here. A helper that only deals with the ratio can be shared by all three without disturbing anything else they configure.

The visible consequence for existing callers is confined to CusRatioCrop: anyone passing two positive numbers that are not in a 16:9 proportion will see a differently shaped starting frame. That is the point of the work, but those call sites deserve a look, in case somebody passes placeholder numbers such as 1 and 1 without meaning a square. CusUCropActivity probably reads the ratio from the intent extras as uCrop's own activity does, and that should be confirmed on a device with a shape that is clearly not 16:9. The class comment and the comment on CusRatioCrop also need rewording, since the ratio is no longer fixed.

A test should inspect the intent that is launched and pin the two ratio extras. For CusRatioCrop I would check 1080 by 1080, then 0 by 0 and a negative side, with the last two expecting 16 and 9. For the daily and standard crops, the short forms should carry no ratio extras, while the long forms with 4 and 3 should carry exactly those. One more case worth having is that the long daily form still registers the listener it was given before the crop screen is launched.

@@ -4,7 +4,9 @@
  * startDailyCrop send the crop intent to CusUCropActivity and start it for result with
  * UCrop.REQUEST_CROP. startDailyCrop also stores the caller's listener in
  * PhotoSelectTools.photoCorpListen before launching. startCrop instead uses uCrop's own
- * start(activity) with the settings built in advancedConfig.
+ * start(activity) with the settings built in advancedConfig. Each of the three can be given a width
+ * and a height that decide the shape of the starting crop frame. Only their proportion counts: the
+ * size of the saved picture is not affected by them.
  */
 package com.android.sweet_house.tool;
 
@@ -27,9 +29,12 @@
 
 
     /**
-     * Opens CusUCropActivity with a fixed 16:9 starting ratio, a free-style crop frame and grid,
-     * and PNG output at quality 90. The result comes back to the activity's onActivityResult under
-     * UCrop.REQUEST_CROP.
+     * Opens CusUCropActivity with a starting ratio of width:height, a free-style crop frame and
+     * grid, and PNG output at quality 90. The result comes back to the activity's onActivityResult
+     * under UCrop.REQUEST_CROP.
+     *
+     * @param width  horizontal part of the ratio; 16:9 is used unless both parts are above zero
+     * @param height vertical part of the ratio
      */
     public static void CusRatioCrop(Uri uri, Activity activity, int width, int height) {
         // The output file name is the current millisecond timestamp, so successive crops do not
@@ -45,7 +50,9 @@
         options.setShowCropGrid(true);
 
         uCrop.withOptions(options);
-        uCrop.withAspectRatio(16, 9);//指定宽高比
+        // 16:9 is only the default. A usable width and height replace it.
+        uCrop.withAspectRatio(16, 9);//默认宽高比
+        withRatio(uCrop, width, height);
 
 
         Intent uCropIntent = uCrop.getIntent(activity);
@@ -61,6 +68,18 @@
      * at quality 90 in the user cache folder; the saved file's path is handed to listen.
      */
     public static void startDailyCrop(Uri uri, Activity activity, CusPhotoCropInterface listen) {
+        // No size given, so no starting ratio is set.
+        startDailyCrop(uri, activity, 0, 0, listen);
+    }
+
+    /**
+     * Same as the daily crop above, but the crop frame starts with the ratio width:height. The user
+     * can still reshape the frame freely.
+     *
+     * @param width  horizontal part of the ratio; no ratio is set unless both parts are above zero
+     * @param height vertical part of the ratio
+     */
+    public static void startDailyCrop(Uri uri, Activity activity, int width, int height, CusPhotoCropInterface listen) {
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(FileUtil.getUserFolder("cache"), System.currentTimeMillis() + ".png")));
         UCrop.Options options = new UCrop.Options();
         options.setCompressionFormat(Bitmap.CompressFormat.PNG);
@@ -70,6 +89,8 @@
         options.setShowCropFrame(true);
         options.setShowCropGrid(true);
         uCrop.withOptions(options);
+
+        withRatio(uCrop, width, height);
 
         // CusUCropActivity hands the saved path to the listener registered here.
         PhotoSelectTools.photoCorpListen = listen;
@@ -85,8 +106,19 @@
      * destination file carries a .jpg name, while advancedConfig sets the compression format.
      */
     public static void startCrop(Uri uri, Activity activity) {
+        // No size given, so no starting ratio is set.
+        startCrop(uri, activity, 0, 0);
+    }
+
+    /**
+     * Same as the standard crop above, but the crop area starts with the ratio width:height.
+     *
+     * @param width  horizontal part of the ratio; no ratio is set unless both parts are above zero
+     * @param height vertical part of the ratio
+     */
+    public static void startCrop(Uri uri, Activity activity, int width, int height) {
         UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(FileUtil.getUserFolder("cache"), System.currentTimeMillis() + ".jpg")));
-        advancedConfig(uCrop).start(activity);
+        withRatio(advancedConfig(uCrop), width, height).start(activity);
     }
 
     /**
@@ -105,4 +137,15 @@
         uCrop = uCrop.withOptions(options);
         return uCrop;
     }
+
+    /**
+     * Returns the same builder with width:height as its starting ratio. Unless both values are above
+     * zero they describe no shape, and the builder keeps whatever ratio it had, if any.
+     */
+    private static UCrop withRatio(@NonNull UCrop uCrop, int width, int height) {
+        if (width > 0 && height > 0) {
+            uCrop = uCrop.withAspectRatio(width, height);//指定宽高比
+        }
+        return uCrop;
+    }
 }
